When no captcha token can be obtained, submitPhone abandons the submission with empty data and gives the caller no reason. A screen therefore cannot offer a suitable retry. Let callers optionally learn that the captcha stopped the submission, while existing calls keep working unchanged.

When getCaptchaToken(Action.SUBMIT_PHONE) returns null, the block passed to execute ends early with Response.ResponseSuccess(null). That is a success carrying no data, so nothing in it says that the captcha was the cause. The declared result is a nullable SubmitPhoneData, and EnterByPhoneViewModel keeps that result in a local value, where a null probably looks the same as any other missing result. The only place that knows the reason is the elvis branch after getCaptchaToken, so the signal has to start there.

I add a last parameter, onCaptchaFailed, a plain function that defaults to doing nothing. Returning an error response instead of ResponseSuccess(null) would probably make execute report through callback, which would change what current callers get. A new result type would break them outright. With the default, a call that passes the present four arguments in parentheses compiles and behaves as before. A call that passes callback as a lambda after the parentheses would bind to the new parameter instead, so the call sites still have to be checked for that form.

The function runs inside the block given to execute, just before the early return. It may therefore run on a different thread from the caller's, depending on how execute dispatches its work, and the KDoc has to warn about that. It must stay silent when Google Play services are unavailable, because captchaToken is then null by design and the submission carries on without a captcha.

Take phoneCode "1" and phone "5550100" with Play services available and getCaptchaToken returning null. At present the block yields ResponseSuccess(null) and the caller hears nothing more. With the new parameter, onCaptchaFailed is called once and the block yields the same ResponseSuccess(null). If getCaptchaToken returns "abc", captchaToken is "abc" in both cases and onCaptchaFailed is not called. A test should pin down both outcomes, the silent case without Play services, and that no mutation is sent after a captcha failure.

@@ -27,11 +27,20 @@
     private val repository: SubmitPhoneRepository,
 ) : CaptchaInteractor<SubmitPhoneData>(appContext = repository.context) {
 
+    /**
+     * Submits the phone number, together with a captcha token when Google Play services are available.
+     *
+     * @param onCaptchaFailed invoked when a captcha was requested but no token could be obtained, in
+     * which case the phone is not submitted. It is not invoked when the captcha is skipped because
+     * Google Play services are unavailable. It runs inside the execute block, so it must not assume
+     * that it is on the caller's thread.
+     */
     suspend fun submitPhone(
         phoneCode: String?,
         phone: String?,
         pushToken: String?,
         callback: ISimpleNetworkErrorResponse,
+        onCaptchaFailed: () -> Unit = {},
     ): SubmitPhoneData? {
         return execute({
             // captcha is only requested when Google Play services are available
@@ -40,7 +49,11 @@
             ) {
                 getCaptchaToken(Action.SUBMIT_PHONE)
                 // if captcha error null is returned, we should not proceed with the operation
-                    ?: return@execute Response.ResponseSuccess(null)
+                    ?: run {
+                        // the empty success below does not tell the caller why nothing was sent
+                        onCaptchaFailed()
+                        return@execute Response.ResponseSuccess(null)
+                    }
             } else {
                 null
             }
